The JSON-to-XML translator only accepts a lottery `JSONInput` that is a JSON object. Some games send their input as a JSON array instead, for example a list of picks. Today such a request fails with a cast error and is rejected as invalid input.

An array `JSONInput` should be handled the same way as an object. Its content should not be converted to XML. Instead it should reach the `JSONInput` element as escaped JSON text, exactly as written.

Any other kind of `JSONInput` should still be rejected, but the log should say why.

The translator turns a request such as {"GameLogicRequest":{...}} into XML. It has one special case: the lottery `JSONInput`. That value is not meant to become XML. It is held back as a JSON string, and the object is emptied so the serializer writes an empty `JSONInput` tag. After the serialized XML is parsed with the XOM `Builder`, the string is put back into that tag as a `Text` node. The downstream game logic therefore gets its input as raw JSON inside the XML envelope.

`getLotteryJsonInput` hard-casts the value under `JSONInput` to `JSONObject`. When `JSONObject.fromObject` parses a payload whose `JSONInput` is written as a JSON array, json-lib produces a `JSONArray` there. The cast then throws `ClassCastException`. The catch block turns that into `InvalidInputDataException`, so the whole request is refused.

Nothing about the held-back approach actually requires an object. All it needs is the value's JSON text and an empty element in the serialized output. An array is just as valid a piece of game input as an object, so the restriction is accidental.

I want `getLotteryJsonInput` to return the value as a plain `Object`. It should accept three cases:
- null, meaning the key is absent;
- a `JSONObject`;
- a `JSONArray`.

Anything else gets an explicit exception whose message says `JSONInput` must be a JSON object or array. That message is logged first, in the same way as the existing "Garbled message" check. For callers nothing changes: the exception is still caught by the surrounding `catch (Exception e)` and still surfaces as `InvalidInputDataException`. The only difference is that the log now states the reason instead of showing a bare cast failure. A JSON null or a number under `JSONInput` is in the same position. Json-lib hands back something that is not a `JSONObject`, so such input failed before and still fails, now with the clearer message.

Holding the value back needs a little more care for arrays. For an object, the existing `clear()` on the live nested reference empties it. The serializer then writes an empty element, and the rest of the flow depends on that. I could also call `clear()` on the array, because `JSONArray` is a `List`. But `XMLSerializer` here is the package's own class, and I would be relying on how it writes an empty array. That probably differs from an empty object, for example through child or type elements or attributes. The known-good path is the empty object.

So for an array I replace the `JSONInput` entry in the `GameLogicRequest` object with a fresh empty `JSONObject`, after taking its text. The serializer then sees exactly what it sees today for an emptied object. Json-lib's ordered map probably keeps the key in its original position when it is overwritten, so the element order in the XML should match what an object input would give.

I put the copy-and-empty step in a small helper, `holdBackLotteryJsonInput`, next to `getLotteryJsonInput`. The branch inside `jsonToXml` then shrinks to one call. The helper takes the top-level object and looks up `GameLogicRequest` again rather than threading the nested object through. That lookup has already succeeded in `getLotteryJsonInput`, so it cannot fail at that point.

For the object case the helper keeps the old behaviour line for line: it takes `toString()` first, then `clear()`s the object. Requests that work today therefore produce identical XML. For the array case, `toString()` on the `JSONArray` gives its compact JSON text before the entry is swapped.

Nothing after serialization needs to change. `addLotteryJSONInputToGameLogicRequest` takes a string and does not care whether it started as an object or an array. It still queries the first `JSONInput` child, appends the text, and drops the text if the element is missing. XOM escapes `<`, `&` and `>` in the text on output either way. I only update the comments in `jsonToXml` and on `getLotteryJsonInput` that currently say "object", so they no longer claim only objects are handled.

Here is an example with {"GameLogicRequest":{"GameId":"7","JSONInput":{"n":1}}}. Today the output is probably the `GameLogicRequest` element with `GameId` 7 and a `JSONInput` element containing the text {"n":1}. That stays exactly the same, because the object branch is unchanged.

Now the array case, {"GameLogicRequest":{"GameId":"7","JSONInput":[{"n":1},{"n":2}]}}. Today it ends in `InvalidInputDataException`, with a `ClassCastException` in the log. After the change, the array is read as `JSONArray` and copied as [{"n":1},{"n":2}]. It is replaced by an empty object and serialized into an empty `JSONInput` element, which is then filled with that text. The quotes and braces pass through unchanged because `Text` does not escape them.

A case like {"GameLogicRequest":{"JSONInput":"abc"}} still raises `InvalidInputDataException`, with the new message logged. A request without `JSONInput` still skips all of this, because the getter returns null.

Tests should pin down three things:
- The object case produces byte-identical output to today.
- An array, including an empty array [], ends up as its JSON text inside `JSONInput` and is not expanded into child elements.
- A string or number `JSONInput` still throws `InvalidInputDataException`.

A nested array containing characters such as "<" is also worth including. It checks that the escaping path behaves the same as for objects.

@@ -1,5 +1,6 @@
 package com.talrolin.microservice.common.util.legacy.json;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import nu.xom.Builder;
@@ -35,20 +36,16 @@
 				String[] expandableProperties = { "Wager", "Hold", "Pick" };
 				xmlSerialiser.setExpandableProperties(expandableProperties);
 								
-				// look for lottery JSON input in the request object
-				JSONObject lotteryJsonInput = getLotteryJsonInput(jsonObject);
+				// look for lottery JSON input in the request object, either an object or an array
+				Object lotteryJsonInput = getLotteryJsonInput(jsonObject);
 				
-				// The JSONInput content is held back as a JSON string and the object emptied, so
-				// the serializer writes an empty JSONInput element instead of turning its fields
-				// into XML. The string is put back as text after parsing.
+				// The JSONInput content is held back as a JSON string and emptied, so the
+				// serializer writes an empty JSONInput element instead of turning its fields or
+				// items into XML. The string is put back as text after parsing.
 				String lotteryJsonInputCopy = null;
 				
 				if(lotteryJsonInput != null){
-					// make a copy of the Lottery JSON input object						
-					lotteryJsonInputCopy = lotteryJsonInput.toString();
-					
-					// clear out the Lottery Json Input in the object to be translated to xml
-					lotteryJsonInput.clear();
+					lotteryJsonInputCopy = holdBackLotteryJsonInput(jsonObject, lotteryJsonInput);
 				} 
 							
 				String xmlString = xmlSerialiser.write(jsonObject);
@@ -82,10 +79,33 @@
 		return response;
 	}
 	
-	private JSONObject getLotteryJsonInput(JSONObject gameLogicRequestJsonObj){
+	private Object getLotteryJsonInput(JSONObject gameLogicRequestJsonObj){
 		// Expects a GameLogicRequest object at the top level; JSONInput, when present, must be an
-		// object.
-		return (JSONObject)((JSONObject)gameLogicRequestJsonObj.get("GameLogicRequest")).get("JSONInput");		
+		// object or an array.
+		Object lotteryJsonInput = ((JSONObject)gameLogicRequestJsonObj.get("GameLogicRequest")).get("JSONInput");
+		
+		if(lotteryJsonInput == null || lotteryJsonInput instanceof JSONObject || lotteryJsonInput instanceof JSONArray){
+			return lotteryJsonInput;
+		}
+		
+		String exMsg = "JSONInput must be a JSON object or array";
+		logger.error(exMsg);
+		throw new IllegalArgumentException(exMsg);
+	}
+	
+	private String holdBackLotteryJsonInput(JSONObject gameLogicRequestJsonObj, Object lotteryJsonInput){
+		// make a copy of the Lottery JSON input, object or array
+		String lotteryJsonInputCopy = lotteryJsonInput.toString();
+		
+		if(lotteryJsonInput instanceof JSONArray){
+			// swap the array for an empty object so it is serialized like an emptied object
+			((JSONObject)gameLogicRequestJsonObj.get("GameLogicRequest")).put("JSONInput", new JSONObject());
+		} else {
+			// clear out the Lottery Json Input in the object to be translated to xml
+			((JSONObject)lotteryJsonInput).clear();
+		}
+		
+		return lotteryJsonInputCopy;
 	}
 	
 	private void addLotteryJSONInputToGameLogicRequest(Node gameLogicRequestNode, String lotteryJSONInput){
